The two helper classes behind pairing code validation carry plumbing that hides their small jobs. Each takes the whole use case as a constructor argument only to reach its tagging plan or messages. Every error message lookup repeats the same long path, the failure is cast before a type check that needs no cast, and the QR code flag is read from the field in several spots. Simplify this so that the mapping from failure to message is easy to read and extend. Validation results, error messages and consent tags must all stay exactly as they are.

The validation logic is simple: an empty code fails at once, a linked box gives `ValidationResult.Valid`, and a failure becomes a `ValidationError` with a message. What makes it slow to read is the wiring. `PairingSubmitHandler` and `PairingErrorMapper` are nested classes without access to the enclosing instance, so each declares a `useCase` parameter of type `MobileSubmitPairingCodeFormUseCase`, and `validate` passes `this` to both. Every access to the use case's state then goes through `useCase.`, although both classes are private and serve only this one use case.

The cost shows most in the error mapper. Each of its six branches spells out `useCase.pairingTokenSubmissionResourceProvider` before it reaches the one word that differs, such as `getInvalidCodeError` or `getDevicesLimitReachedError`. Somebody who adds a new pairing failure has to copy that prefix again, and somebody who checks the mapping has to read past it six times. The interesting part of each line is the pair of exception type and message, and that pair should stand out.

Kotlin already has the right tool for the first problem. If I mark both classes as `inner`, they hold the enclosing instance implicitly, so the `useCase` parameter disappears and `taggingPlan` and `pairingTokenSubmissionResourceProvider` can be named directly. Nothing changes in terms of object lifetime, because each helper holds a reference to the use case today through its property and still holds one as an inner class. The `consent` flag remains a constructor parameter, since it belongs to one validation and not to the use case.

I also consider turning both helpers into private functions called from lambdas. That would work, but it would re-indent the whole body of the error mapper and move code whose logic is fine, which makes the change harder to review for little gain. It would also leave the success handler's `Box` parameter to be dropped or passed along. The classes already implement the function types that `flatMapMaybe` and `onErrorReturn` accept here, so keeping them means that the operators receive the same kind of argument as before.

For the repeated prefix I wrap the `when` in `with(pairingTokenSubmissionResourceProvider)`. Inside that block each branch is just the exception type and the getter. The subject `error` is a parameter of `invoke`, and Kotlin resolves a local name before a member of an implicit receiver, so the resource provider cannot shadow it. The block returns the value of the `when`, so `errorMessage` receives exactly what the chosen getter returns.

The cast to `PairingException` can go as well. Today `error as? PairingException` produces `pairError`, and the `when` tests that value, so a failure of another type becomes null and lands in `else`. Testing `error` directly gives the same outcome: a failure that matches none of the listed types still lands in `else`. The only way to get a different result would be a listed exception that does not extend `PairingException`. The present code tests those types against a `PairingException?`, so they are probably all subclasses, and I can confirm that in their declarations. The comment above the cast talks about a value becoming null, so it has to be rewritten to describe the direct test.

The branch for `PairingGenericException` returns the same message as `else`, so it is tempting to drop it. I leave it in place, in the same position. It records that the generic failure is a known case, and it comes before `PairingNotConnectedException`, so removing it would be safe only if neither type extends the other. One line is not worth making the behaviour depend on that hierarchy.

In `validate`, `field.withQRCode` is read in the empty-code branch and again for each helper. I read it once into a local `withQRCode`, right after `code`, and use it for all three. The read stays inside `Maybe.defer`, so the flag is still taken on subscription and not when `validate` is called. I avoid replacing the helpers with lambdas that read the field themselves, because those would read the flag only when the box or the error arrives, and a field changed in the meantime could then alter the tag.

Two inputs show that the results hold. If the field's value is an empty string and the flag is true, the present lines call `onConsentSource(true, "empty")` and return `ValidationError(null)`, and the new lines do the same with the local. If the link request fails with an `IllegalStateException`, the present lines make `pairError` null, pick `getGenericError()` through `else` and tag the failure as "IllegalStateException". The new lines compare the `IllegalStateException` with each listed type, match none, pick `getGenericError()` through the same `else`, and make the same tagging call with the same `consent`.

The surrounding program should not notice. The dependency injection module binds `CodeInputValidator` to this class, and another class reads its `INITIAL_VALUE` constant; the class name, that constant and the signature of `validate` all stay untouched. The helpers are private, so no other file can construct them, and their changed constructors only matter at the two call sites in `validate`. The header comment says that both helpers receive the use case, which stops being true, so I reword that sentence to say that they are inner classes.

Since this is a pure refactoring, tests should pin the mapping and not the structure. A useful set covers each listed exception with its expected getter, one unrelated `Throwable` with the generic message, and the tag sent in each case. It should also run the success path and the empty-code path with the flag both true and false, checking that the flag reaches the tagging plan unchanged. A last case can change the field between calling `validate` and subscribing, and assert that the values present at subscription are the ones used. All of these should pass both before and after the change.

@@ -3,8 +3,8 @@
  * the outcome through the consent listener. validate builds its Maybe with defer, so the field
  * value is read and the link request starts only on subscription. The nested PairingSubmitHandler
  * handles a linked box by tagging a consent change. PairingErrorMapper turns a failure into an
- * error message. Both receive this use case so they can reach its resource provider and tagging
- * plan, and both carry the field's withQRCode flag into the tagging calls.
+ * error message. Both are inner classes, so they use this use case's resource provider and tagging
+ * plan directly, and both carry the field's withQRCode flag into the tagging calls.
  */
 package fr.m6.m6replay.feature.settings.accountdevicesmanagement
 
@@ -41,58 +41,47 @@
     override fun validate(field: CodeInputField): Maybe<ValidationResult> {
         return Maybe.defer<ValidationResult> {
             val code = field.value
+            val withQRCode = field.withQRCode
             // An empty code is tagged as "empty" and fails validation without calling the server.
             if (code.isNullOrEmpty()) {
-                taggingPlan.onConsentSource(field.withQRCode, "empty")
+                taggingPlan.onConsentSource(withQRCode, "empty")
                 Maybe.just(ValidationResult.ValidationError(null))
             } else linkBoxUseCase(code)
-                .flatMapMaybe(
-                    PairingSubmitHandler(
-                        useCase = this,
-                        consent = field.withQRCode
-                    )
-                )
+                .flatMapMaybe(PairingSubmitHandler(withQRCode))
                 .defaultIfEmpty(ValidationResult.Valid)
-                .onErrorReturn(
-                    PairingErrorMapper(
-                        useCase = this,
-                        consent = field.withQRCode
-                    )
-                )
+                .onErrorReturn(PairingErrorMapper(withQRCode))
         }
     }
 
-    private class PairingSubmitHandler(
-        private val useCase: MobileSubmitPairingCodeFormUseCase,
+    private inner class PairingSubmitHandler(
         private val consent: Boolean
     ) : (Box) -> Maybe<ValidationResult> {
         override fun invoke(box: Box): Maybe<ValidationResult> {
-            useCase.taggingPlan.onConsentChanged(consent)
+            taggingPlan.onConsentChanged(consent)
             return Maybe.just(ValidationResult.Valid)
         }
     }
 
-    private class PairingErrorMapper(
-        private val useCase: MobileSubmitPairingCodeFormUseCase,
+    private inner class PairingErrorMapper(
         private val consent: Boolean
     ) : (Throwable) -> ValidationResult {
         override fun invoke(error: Throwable): ValidationResult {
-            // Any Throwable that is not a PairingException becomes null here and falls to the else
-            // branch, so it gets the generic message. A PairingException subclass not listed below
-            // gets the generic message as well.
-            val pairError = error as? PairingException
-            val errorMessage = when (pairError) {
-                is PairingWrongTokenException -> useCase.pairingTokenSubmissionResourceProvider.getInvalidCodeError()
-                is PairingTokenAlreadyUsedException -> useCase.pairingTokenSubmissionResourceProvider.getCodeAlreadyUsedError()
-                is PairingMaxDeviceException -> useCase.pairingTokenSubmissionResourceProvider.getDevicesLimitReachedError()
-                is PairingGenericException -> useCase.pairingTokenSubmissionResourceProvider.getGenericError()
-                is PairingNotConnectedException -> useCase.pairingTokenSubmissionResourceProvider.getNotAuthenticatedError()
-                else -> useCase.pairingTokenSubmissionResourceProvider.getGenericError()
+            // Any Throwable that is not listed below falls to the else branch and gets the generic
+            // message, whether or not it is a PairingException.
+            val errorMessage = with(pairingTokenSubmissionResourceProvider) {
+                when (error) {
+                    is PairingWrongTokenException -> getInvalidCodeError()
+                    is PairingTokenAlreadyUsedException -> getCodeAlreadyUsedError()
+                    is PairingMaxDeviceException -> getDevicesLimitReachedError()
+                    is PairingGenericException -> getGenericError()
+                    is PairingNotConnectedException -> getNotAuthenticatedError()
+                    else -> getGenericError()
+                }
             }
             // The tag value is the PairingException code as text, or else the exception's simple
             // class name. For example, an IllegalStateException is tagged as
             // "IllegalStateException" and returns the generic error message.
-            useCase.taggingPlan.onConsentSource(
+            taggingPlan.onConsentSource(
                 consent,
                 if (error is PairingException) {
                     error.code.toString()
